Sending the order email does not keep a clean one-to-one link between a confirm and its result. Confirming the same address again while the first request is still out sends a second email request and reports a second result. A send that fails before its request gets going is only logged, so the view is never told, and neither outcome follows if checking the reply throws.

Each started send should give one request and one reported outcome, with those two cases counted as failures. A repeat for an address still being sent should be ignored. Other addresses still go out. Exceptions the view throws while hearing an outcome should be logged, as the model listener already does.

The contract I read from the class comment is that sendInvoiceEmail announces itself through view.onResult, the request runs, and whichever outcome arrives calls onCancel and then onSendSuccess or onSendFailure. The view can only behave sensibly if that sequence closes every time it opens. The present code keeps that promise when the server answers normally or the request errors, but not in a few cases around those two.

The first gap is the start of a send. In sendInvoiceEmail, onResult and sendInvoiceRequest share one try, and its catch only calls LogUtils.logException. If building the call throws, for instance while the orders are turned into sequence numbers, the view has already had onResult("", false) and gets nothing more. The comment there says the matching onCancel comes from whichever outcome arrives, but in this case no outcome can arrive, because there is no subscription to deliver one. Whatever the view shows after onResult, probably some kind of progress state, stays as it is.

The second gap is the reply. The observer's onSuccess calls view.onCancel outside the try and then evaluates the four checks inside it. If one of the body's own checks throws, the exception is logged and neither onSendSuccess nor onSendFailure is called. The view closes whatever it had open and the user learns nothing. An unreadable reply is not a confirmed send, so the honest report is a failure.

The third gap is repetition. Nothing remembers that a request is out. Suppose the user confirms one address twice before the first answer comes, and both replies are HTTP 200 with the OK and data-valid flags true. Today the view sees onResult, onResult, onCancel, onSendSuccess, onCancel, onSendSuccess, and the server gets two requests for the same order and address. With the new lines the second call returns early, so the view sees onResult, onCancel, onSendSuccess and the server gets one request.

For the failed start, take a call where sendInvoiceRequest throws. Today the view sees onResult("", false) and the log gets the exception. Afterwards the log still gets the exception first, and then the view sees onCancel followed by onSendFailure. That report happens inside sendInvoiceEmail itself rather than later, so a caller should not assume that the outcome always comes after the method has returned.

I want one place that ends a send, because all three gaps come from the outcome being written out separately in each path. The presenter therefore keeps a set of the addresses whose request is still out, called pendingEmails. sendInvoiceEmail adds the address and stops if it was already there. finishSend removes the address and passes the result to reportOutcome, which calls onCancel and then the matching outcome method. The request observer and the failed start both go through finishSend.

I considered a single boolean saying that a send is running. It is simpler, but it would also swallow a confirm for a different address, and that is a legitimate request today: someone may notice a typo and send again to the right mailbox. Keying on the address keeps that working. SendMailFragment builds its presenter with one orderId and one list of orders, so within a presenter the address is enough to identify a repeat. The comparison is exact, so two spellings that differ only in case count as different addresses, which errs on the side of sending.

Another option is to dispose of the first subscription and let the newer call win. I don't like it here, because disposing on the client says nothing about whether the server has already acted on the first request, so a duplicate email would remain possible. Ignoring the repeat is the only choice that avoids the second request altogether, and the first request's outcome still answers the user.

Order inside finishSend matters. The address has to leave the set before the view is told, because a view may react to onSendFailure by calling sendInvoiceEmail again at once. If the address were still in the set, that retry would be taken for a repeat and dropped without a word. The removal also tells me whether the send was still open, so I report only when it was, and a send cannot be reported twice.

The model listener does the same two view calls under its own try in both of its methods, so I route it through reportOutcome as well. Its behaviour stays as it is: onCancel, then the outcome, with an exception logged. It does not touch the set, since its results do not belong to a send started by sendInvoiceEmail. For the request path there is a small visible difference: an exception from the view in onError, or from onCancel in onSuccess, now ends up in the log instead of escaping from the observer. In onError this also means that the error message is logged even when the view throws, because that line comes after the view is told.

A plain HashSet is enough as long as everything happens on one thread. Results are delivered on the main thread, and sendInvoiceEmail is called by a fragment, so most likely from the main thread too; a concurrent set would suggest a concurrency that the view calls could not tolerate anyway. A null address is accepted by HashSet, so it takes the same route as any other value. If onResult itself throws, no request is made, which is already the case today, and the send is then reported as failed and its address is released.

Two things stay as they are on purpose. With two different addresses out at once, each outcome still calls onCancel for itself, so the first to finish triggers onCancel while the other is still running. Changing that would alter what onCancel means to the view, and that is a separate decision. Also, everything sendInvoiceEmail does before the check still runs for an ignored repeat; I expect that to be just the analytics event, which records the tap rather than the request.

A test with a recording view should pin down the sequences. Two calls with the same address before a reply must give one onResult and one outcome, and a call after the outcome must send again. Two different addresses must give two of each. A throwing start and a reply whose checks throw must each give onCancel and then onSendFailure. A view that calls sendInvoiceEmail from onSendFailure must see a fresh onResult. HTTP 200 with isResponseOK false has to remain a failure. The order service is reached through ServiceRegistry.getInstance(), so how easily it can be replaced in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends the email request for one order id and its order list, and reports the outcome to a
  * SendMailView. sendInvoiceEmail first calls view.onResult, then runs the server request off the
- * main thread and delivers the result on the main thread. Every outcome calls view.onCancel before
- * onSendSuccess or onSendFailure. A listener registered on the UsageCountController model reports
+ * main thread and delivers the result on the main thread. A send that cannot be started is reported
+ * as a failure, and a repeated send to an address whose request is still out is ignored. Every
+ * outcome calls view.onCancel before onSendSuccess or onSendFailure.
+ * A listener registered on the UsageCountController model reports
  * in the same order, but sendInvoiceEmail does not go through the model.
  */
 package com.cysario.fly.order.ordercontent;
@@ -16,6 +18,8 @@
 import com.cysario.fly.order.ordercontent.model.UsageCountController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -27,6 +31,9 @@
     private UsageCountController model;
     private String orderId;
     ArrayList<OrderDTO>orders;
+    // The addresses whose send has started and has not been reported yet. Only used on the main
+    // thread.
+    private final Set<String> pendingEmails = new HashSet<>();
 
     public SendMailPresenterImpl(SendMailView view, UsageCountController model, String orderId,ArrayList<OrderDTO> orders) {
         try{
@@ -49,24 +56,41 @@
     private UsageCountController.UsageCountListener callback = new UsageCountController.UsageCountListener() {
         @Override
         public void onSuccess(CountResultDTO result) {
-            try{
-                view.onCancel();
-                view.onSendSuccess();
-            }catch (Exception e){
-                LogUtils.logException(e);
-            }
+            reportOutcome(true);
         }
 
         @Override
         public void onFailure() {
-            try{
-                view.onCancel();
-                view.onSendFailure();
-            }catch (Exception e){
-                LogUtils.logException(e);
-            }
+            reportOutcome(false);
         }
     };
+
+    /**
+     * Ends the send to this address and reports its outcome, unless it was already reported.
+     */
+    private void finishSend(String email, boolean sent) {
+        // The address is released before the view is told, so that a resend started from
+        // onSendFailure is not taken for a repeat.
+        if (pendingEmails.remove(email)) {
+            reportOutcome(sent);
+        }
+    }
+
+    /**
+     * Tells the view about one outcome: onCancel first, then the success or the failure.
+     */
+    private void reportOutcome(boolean sent) {
+        try{
+            view.onCancel();
+            if (sent) {
+                view.onSendSuccess();
+            } else {
+                view.onSendFailure();
+            }
+        }catch (Exception e){
+            LogUtils.logException(e);
+        }
+    }
 
     private void sendInvoiceRequest(final String email) {
         // The orders are turned into their sequence numbers for the request. The call is
@@ -79,29 +103,24 @@
                 .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<CountResultDTO>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.onCancel();
-                        view.onSendFailure();
+                        finishSend(email, false);
                         // The view is told about the failure before the error message is logged.
                         LogUtils.logAndRecordError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<WebServiceCmdResponse<CountResultDTO>> response) {
-                        view.onCancel();
+                        boolean sent = false;
                         try {
                             // Success needs all four checks: an HTTP success, a non-null body, and
                             // the body's own OK and data-valid flags. Anything else, such as HTTP
-                            // 200 with isResponseOK false, is a failure. onCancel has already run
-                            // above, outside this try.
-                            if (response.isSuccessful() && response.body() != null &&
-                                    response.body().isResponseOK() && response.body().isDataValid()) {
-                                view.onSendSuccess();
-                            } else {
-                                view.onSendFailure();
-                            }
+                            // 200 with isResponseOK false or a check that throws, is a failure.
+                            sent = response.isSuccessful() && response.body() != null &&
+                                    response.body().isResponseOK() && response.body().isDataValid();
                         }catch (Exception e){
                             LogUtils.logException(e);
                         }
+                        finishSend(email, sent);
                     }
                 });
     }
@@ -114,13 +133,18 @@
         }catch (Exception e){
             LogUtils.logException(e);
         }
+        // A repeat for an address that is still being sent is covered by the first send's outcome.
+        if (!pendingEmails.add(email)) {
+            return;
+        }
         try {
             // onResult("", false) comes before the request, and the matching onCancel comes from
-            // whichever outcome arrives.
+            // whichever outcome arrives, or from the catch below if the request cannot start.
             view.onResult("", false);
             sendInvoiceRequest(email);
         }catch (Exception e){
             LogUtils.logException(e);
+            finishSend(email, false);
         }
     }
 }
